Opening the password screen with the change extra set to true locks the phone field, and the number can only come from the fetched account. If that fetch is slow or fails, the user cannot type a number, yet both sending a code and submitting still go ahead without one. The screen should try again when the user returns to it or taps either action, and tell them to wait instead of making the request. Once the number is known, recreating the screen need not fetch it again. Callers also need a direct way to open this mode without spelling out the extra.

The screen has two modes, decided in onCreate by the boolean extra "change". When it is false, the phone field is editable and the user supplies the number. When it is true, the field is disabled, an observer copies loginName from userInfo into the view model's loginName, and getUserInfo is called once. From then on, the whole screen depends on that one call.

The weakness is that nothing checks whether the call delivered anything. The submit function only passes the debounce check before it calls performSubmit. The sendCode function additionally checks that sendCodeBtn is enabled, and then calls getVerifyCode. If the account has not arrived, both go on with whatever loginName holds, which is probably nothing. The user cannot repair this by hand because the field is locked, and nothing in onCreate asks for the account again until the activity is recreated.

Take an intent with change set to true and a fetch that has not answered. Today a tap on the send-code button passes the debounce check, finds the button enabled and reaches getVerifyCode, although userInfo.value is still null. With the new check, the same tap shows the hint "正在获取账号信息，请稍后重试", calls getUserInfo again and returns before getVerifyCode. Once userInfo holds an account whose loginName is "test01", the check passes and the tap reaches getVerifyCode as it does now.

I want one definition of the missing state, used everywhere. It is true only in change mode and only while userInfo.value has a null or empty loginName. I test the fetched account rather than the view model's own loginName, because in this mode the account is the source of the number, and a value left in loginName from elsewhere should not suppress the fetch. The observer fills loginName through postValue, so that copy lands slightly after userInfo changes. A tap would have to be handled in that tiny gap to matter, and I leave the copy as it is.

The fetch itself moves from onCreate to onResume, guarded by that same condition. On the first opening, onResume follows onCreate, so the account is still requested straight away. If the fetch fails and the user leaves to fix the connection, coming back requests it again without a tap. After a configuration change, the view model still holds userInfo, so the new observer receives the stored account and no second request is made. That last point differs from today, where every onCreate in change mode calls getUserInfo, and I consider it an improvement because the number is already there.

I considered unlocking the field when the fetch fails, but that would let a signed-in user type a different number in a mode that is meant to be tied to their account. I also considered disabling the send-code button until the account arrives. However, that button is handed to VerifyCodeDelegate, which probably switches its enabled state itself, so two owners of the same flag could undo each other. A check at the moment of the tap avoids both problems and also covers submit. Remembering the tap and replaying it later would be possible, but a code request or a submission that fires some time after the tap could surprise the user.

The check sits after the existing guards. In submit, it follows the debounce check, so rapid taps do not produce a series of hints and fetches. In sendCode, it also follows the isEnabled check, so a tap while the button is disabled still does nothing. A tap or a resume can start a second fetch while the first is still running, because the activity gets no signal here that a fetch has failed. I accept that, since every answer only copies the account's loginName again. An account that comes back with an empty loginName stays blocked, which is right because there is no number to work with.

The mode also lacks a proper entry point. The companion object only has start, which sends no extra and therefore always gives the editable form, and LoginActivity opens the screen through it. Anyone who wants change mode has to know the key "change". I keep that key as a private constant, read it in one lazy property, and add startForChange next to start. The key's value does not change, so an intent that already carries it keeps working, and start keeps its behaviour.

Reading the extra through getBooleanExtra with a default of false gives the same answers as the current expression: missing extras and a missing key both mean false. With the mode in a property, the enabled state of phoneNumber becomes simply the negation of changeMode, which replaces the two branches that set it separately.

A test should pin down both modes with a view model whose fetch can be held back. In change mode without an account, sendCode and submit must not reach getVerifyCode or performSubmit, and each must request the account. After an account with a loginName arrives, both must go through, and another resume must not fetch. With start, the field must be editable, getUserInfo must never be called, and both actions must behave as today. It is also worth checking that startForChange and a hand-built intent with "change" set to true lead to the same locked screen.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen, bound to ForgetViewModel through data binding. onCreate binds
  * the layout, wires the back button and status bar, and attaches a VerifyCodeDelegate to the
  * send-code button. When the launch extras carry change set to true, the phone field is locked and
- * filled from the fetched user info. The layout calls submit and sendCode, which hide the
- * keyboard, pass a debounce check on the login button, and then hand off to the view model. A
- * successful code request shows a tip and starts the delegate's task.
+ * filled from the fetched user info. While that number is missing, it is fetched again on each
+ * resume, and submit and sendCode stop with a hint and another fetch. The layout calls submit and
+ * sendCode, which hide the keyboard, pass a debounce check on the login button, and then hand off
+ * to the view model. A successful code request shows a tip and starts the delegate's task.
  */
 package com.cylario.waterintegral.ui.forget
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cylario.waterintegral.databinding.ActivityForgetPassBinding
 import com.cylario.waterintegral.utils.tipSuccess
 import com.cylario.waterintegral.utils.VerifyCodeDelegate
@@ -30,25 +32,43 @@
         ActivityForgetPassBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
     private val viewModel by viewModels<ForgetViewModel>()
+
+    // Missing extras and a missing key both give false, so start() opens the screen in its
+    // editable mode.
+    private val changeMode by lazy { intent.getBooleanExtra(EXTRA_CHANGE, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         dataBinding()
         codeDelegate = VerifyCodeDelegate(binding.sendCodeBtn, this)
 
-        // Missing extras and a missing key both give false, so start() opens the screen in its
-        // editable mode.
-        val change = intent.extras?.getBoolean("change", false)?:false
-        if (change) {
-            binding.phoneNumber.isEnabled = false
+        binding.phoneNumber.isEnabled = !changeMode
+        if (changeMode) {
             // Each userInfo update copies its loginName into the view model's loginName.
             viewModel.userInfo.observe(this) {
                 viewModel.loginName.postValue(it.loginName)
             }
-            viewModel.getUserInfo()
-        } else {
-            binding.phoneNumber.isEnabled = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first opening as well as a return after a fetch that brought no number.
+        if (isAccountPhoneMissing()) viewModel.getUserInfo()
+    }
+
+    // The phone field is locked in change mode, so only the fetched account can supply the number.
+    private fun isAccountPhoneMissing(): Boolean {
+        return changeMode && viewModel.userInfo.value?.loginName.isNullOrEmpty()
+    }
+
+    // Returns false after showing a hint and fetching again when the account number is missing.
+    private fun checkAccountPhone(): Boolean {
+        if (!isAccountPhoneMissing()) return true
+        ToastUtils.showShort("正在获取账号信息，请稍后重试")
+        viewModel.getUserInfo()
+        return false
     }
 
     private fun dataBinding() {
@@ -66,6 +86,7 @@
     fun submit() {
         KeyboardUtils.hideSoftInput(this)
         if (!DebouncingUtils.isValid(binding.btnLogin)) return
+        if (!checkAccountPhone()) return
         viewModel.performSubmit()
     }
 
@@ -76,6 +97,7 @@
         if (!DebouncingUtils.isValid(binding.btnLogin)) return
         // While the send-code button is disabled, no new code request is made.
         if (!binding.sendCodeBtn.isEnabled) return
+        if (!checkAccountPhone()) return
         viewModel.getVerifyCode {
             tipSuccess("操作成功")
             KeyboardUtils.hideSoftInput(this)
@@ -84,6 +106,15 @@
     }
 
     companion object {
+        private const val EXTRA_CHANGE = "change"
+
+        // Opens the screen for a signed-in user, with the phone field locked to the account.
+        fun startForChange(context: Context) {
+            val intent = Intent(context, ForgetPassActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE, true)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPassActivity::class.java))
         }
